MonChannelInfo spells out its sixteen fields in the same order three separate times: in writeToParcel, in the Parcel constructor and in toString. The parcel read and write sides have to match one for one. Today that depends on a comment asking maintainers to keep them in step. Adding or reordering a field means touching all three lists, and a slip silently shifts values into the wrong fields after unparceling. The field order should be stated in exactly one place and shared by all three. The parcel layout and the toString text must stay exactly as they are today.

Right now the class has three hand-written passes over the same sixteen String fields. writeToParcel calls dest.writeString once per field, starting with mChanneId and ending with mLocalPort. The protected Parcel constructor calls in.readString the same sixteen times in the same sequence. toString concatenates a name and a value for each field, in that order again. The only thing holding the two parcel lists together is a comment inside writeToParcel that warns about values shifting into the wrong fields. The class header repeats that warning.

The risk is real because Parcel carries no field names, only a stream of strings. Suppose someone adds a field to writeToParcel and forgets the constructor. Every later readString is then off by one. For example, mNatAddr would come back holding what was written as mNodeid, and nothing fails at compile time or at runtime. The channel record is what ends up being handed to openMediaReceiver with getNodeid, getNatAddr, getMcuPort and so on. A shifted parcel would probably show up only as a failed media connection far from the cause.

I want the order written down once and driven from there. The approach I prefer is a small private callback interface, FieldVisitor, with a single method that takes a field name and its current value and returns the value to store back. Next to it goes one private method, visitFields, that walks the sixteen fields in declaration order. Each line has the form mX = visitor.visit("mX", mX). That method becomes the only place that knows the order.

With that in place, each of the three passes shrinks to a visitor. writeToParcel writes each value and returns it unchanged. The Parcel constructor ignores the incoming value, which is still null at that point, and returns in.readString(). toString appends the separator, the name, "='", the value and a closing quote to a StringBuilder, and returns the value unchanged. Because the two parcel directions go through the same visitFields, they cannot disagree about the order any more. A new field needs one new line there, and the parcel and the printout pick it up together.

The code itself suggests some alternatives, and I rejected them. The first is collecting the values into a String[] and using writeStringArray and createStringArray. That changes the parcel layout, because those methods write a length prefix. I do not want to change the wire shape that other components may unparcel. Looping over an array with writeString would keep the layout, but I would still need a separate assignment list on the read side, so the duplication would only move. Reflection over the declared fields would avoid any list, but declared-field order is not something I want parceling to rest on, and it is heavier than this class needs. The visitor keeps everything explicit and typed, and it costs one interface and one method.

I use anonymous classes rather than lambdas, in line with the CREATOR field in this file. That avoids assuming a newer language level on the Android toolchain. The anonymous classes capture dest in writeToParcel and in in the constructor, so I mark those two parameters final. That does not change either signature as seen by callers or by the Parcelable contract. The toString visitor also needs the builder, which is a final local, and it keeps its own separator state in an instance field of the anonymous class. The separator starts empty and becomes ", " after the first field.

The toString output has to be byte-for-byte the same. The old code built "MonChannelInfo{" followed by "mChanneId='" plus the value plus a quote. Every later field was prefixed with ", ", and the text ended with "}". String concatenation turns a null value into "null". StringBuilder.append(String) does the same for a null reference, so null fields still print as 'null'. Take a record with channel id "dev01_3", status "1" and everything else null. Under the present lines toString gives "MonChannelInfo{mChanneId='dev01_3', mChanneName='null', mDeviceId='null', mStatus='1', ..." and ends in "mLocalPort='null'}". Under the new lines the visitor emits exactly the same pieces in the same order, so the string is identical.

On the parcel side, the same record currently produces sixteen writeString calls: "dev01_3", null, null, "1", and then twelve nulls. The new writeToParcel makes the same sixteen calls in the same order, because visitFields lists the fields in the same declaration order that writeToParcel used. The constructor then reads them back through that same list, so mStatus comes back as "1" and mChanneId as "dev01_3".

There is one side effect to be careful about. visitFields always stores what the visitor returns. For writing and printing, the visitor returns the value it was given, so each field is reassigned to its own current value. That is observationally a no-op. It does not touch the getDeviceId logic, because that reads mDeviceId and only derives from mChanneId when the stored value is empty. toString still shows the stored mDeviceId, which may be null before derivation, as the existing javadoc on toString says. In the constructor, the returned value is the freshly read string, which is exactly the old assignment.

Besides the three method bodies, two comments need updating so they stay true. The header comment says writeToParcel and the Parcel constructor must stay in step. It should instead say that the order lives in one method shared by writeToParcel, the Parcel constructor and toString. The inline comment in writeToParcel about changing both lists together no longer describes the code, so it becomes a short note that the order comes from visitFields. The Gson annotations, the getters and setters, isOnline, describeContents and CREATOR stay as they are. The nested interface adds no instance field, so Gson's JSON mapping is unaffected.

For tests, I would pin three things. First, a round trip: fill all sixteen fields with distinct values, write to a Parcel, reset its data position, and rebuild through CREATOR.createFromParcel. Every getter should return the original value, and isOnline should still be true for status "1". Second, a round trip with all fields null, which checks that nulls survive. Third, a literal comparison of toString for a partly filled record against the exact string the old concatenation produced, including the 'null' entries and the closing brace. That guards the refactored printing against a stray separator or a missing quote.

@@ -3,8 +3,8 @@
  * and that Android can pass between components as a Parcelable. Every field is a String stored as
  * given. The status is read back only through isOnline, which treats "1" as online. getDeviceId
  * falls back to the part of the channel id before the first underscore when no device id is
- * stored, and caches the result. writeToParcel and the Parcel constructor move all sixteen fields
- * in one fixed order, and the two must stay in step.
+ * stored, and caches the result. writeToParcel, the Parcel constructor and toString all walk the
+ * sixteen fields through visitFields, the one place that fixes their order.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -67,6 +67,37 @@
     //内网端口
     @SerializedName("localport")
     private String mLocalPort;
+
+    /**
+     * Receives one field during a pass of visitFields and returns the value to store back into it.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
+     * Hands every field to the visitor in declaration order and stores what the visitor returns.
+     * This is the only place that lists the field order, so parceling in both directions and
+     * toString always agree. A new field needs one new line here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mChanneId = visitor.visit("mChanneId", mChanneId);
+        mChanneName = visitor.visit("mChanneName", mChanneName);
+        mDeviceId = visitor.visit("mDeviceId", mDeviceId);
+        mStatus = visitor.visit("mStatus", mStatus);
+        mDomain = visitor.visit("mDomain", mDomain);
+        mVideoId = visitor.visit("mVideoId", mVideoId);
+        mAudioId = visitor.visit("mAudioId", mAudioId);
+        mMcuId = visitor.visit("mMcuId", mMcuId);
+        mMcuAddr = visitor.visit("mMcuAddr", mMcuAddr);
+        mMcuType = visitor.visit("mMcuType", mMcuType);
+        mMcuPort = visitor.visit("mMcuPort", mMcuPort);
+        mNodeid = visitor.visit("mNodeid", mNodeid);
+        mNatAddr = visitor.visit("mNatAddr", mNatAddr);
+        mNatType = visitor.visit("mNatType", mNatType);
+        mLocalAddr = visitor.visit("mLocalAddr", mLocalAddr);
+        mLocalPort = visitor.visit("mLocalPort", mLocalPort);
+    }
     /**
      * The no-arg constructor leaves every field null, so the first getDeviceId call on an instance
      * with no device id depends on mChanneId having been set.
@@ -224,24 +255,18 @@
      */
     @Override
     public String toString() {
-        return "MonChannelInfo{" +
-                "mChanneId='" + mChanneId + '\'' +
-                ", mChanneName='" + mChanneName + '\'' +
-                ", mDeviceId='" + mDeviceId + '\'' +
-                ", mStatus='" + mStatus + '\'' +
-                ", mDomain='" + mDomain + '\'' +
-                ", mVideoId='" + mVideoId + '\'' +
-                ", mAudioId='" + mAudioId + '\'' +
-                ", mMcuId='" + mMcuId + '\'' +
-                ", mMcuAddr='" + mMcuAddr + '\'' +
-                ", mMcuType='" + mMcuType + '\'' +
-                ", mMcuPort='" + mMcuPort + '\'' +
-                ", mNodeid='" + mNodeid + '\'' +
-                ", mNatAddr='" + mNatAddr + '\'' +
-                ", mNatType='" + mNatType + '\'' +
-                ", mLocalAddr='" + mLocalAddr + '\'' +
-                ", mLocalPort='" + mLocalPort + '\'' +
-                '}';
+        final StringBuilder builder = new StringBuilder("MonChannelInfo{");
+        visitFields(new FieldVisitor() {
+            private String mSeparator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                builder.append(mSeparator).append(name).append("='").append(value).append('\'');
+                mSeparator = ", ";
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     /**
@@ -254,48 +279,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor reads them back in
-        // the same sequence. Adding, removing or reordering a field means changing both together,
-        // or values shift into the wrong fields.
-        dest.writeString(this.mChanneId);
-        dest.writeString(this.mChanneName);
-        dest.writeString(this.mDeviceId);
-        dest.writeString(this.mStatus);
-        dest.writeString(this.mDomain);
-        dest.writeString(this.mVideoId);
-        dest.writeString(this.mAudioId);
-        dest.writeString(this.mMcuId);
-        dest.writeString(this.mMcuAddr);
-        dest.writeString(this.mMcuType);
-        dest.writeString(this.mMcuPort);
-        dest.writeString(this.mNodeid);
-        dest.writeString(this.mNatAddr);
-        dest.writeString(this.mNatType);
-        dest.writeString(this.mLocalAddr);
-        dest.writeString(this.mLocalPort);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from visitFields, which the Parcel constructor also uses to read the
+        // values back, so both sides always agree.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel; Android reaches it through
      * CREATOR.createFromParcel.
      */
-    protected MonChannelInfo(Parcel in) {
-        this.mChanneId = in.readString();
-        this.mChanneName = in.readString();
-        this.mDeviceId = in.readString();
-        this.mStatus = in.readString();
-        this.mDomain = in.readString();
-        this.mVideoId = in.readString();
-        this.mAudioId = in.readString();
-        this.mMcuId = in.readString();
-        this.mMcuAddr = in.readString();
-        this.mMcuType = in.readString();
-        this.mMcuPort = in.readString();
-        this.mNodeid = in.readString();
-        this.mNatAddr = in.readString();
-        this.mNatType = in.readString();
-        this.mLocalAddr = in.readString();
-        this.mLocalPort = in.readString();
+    protected MonChannelInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
